On the leaving certificate screen, missing admission details come to light only after Generate is pressed: one student's certificate is refused, and a batch opens a warning. The user should learn this while still choosing students and filling in the fields. Below the fields, say when the chosen student has no admission info, or how many of a batch's selected students fail the batch check. Show progress while that information is still loading, rather than a false alarm. Tapping the message should open the first affected student's admission details. What Generate does must stay as it is.

The screen already holds most of what it needs to warn early. The LaunchedEffect keyed on students fills batchAdmissionInfoMap with one entry per student who has admission info, and students without any are left out. At present that map is judged only inside onGenerate, so the user finds out about a gap after pressing the button.

In a batch, onGenerate filters students by s.selectedStudentsSet, hands the result to validateBatchTcStudents and stores what comes back in ineligible. If that list is empty, the batch starts; otherwise the dialog takes over. For a single student, the KDoc says that the certificate is refused without the details. Both answers are correct, but they arrive at the last step.

I want the same facts in the form itself, below the fields. The central choice is which test decides that a student is incomplete. For a batch, I use validateBatchTcStudents, because the KDoc says that the batch list includes students who are still active. A plain lookup in the map could therefore give a smaller number than the dialog, and two different counts on one screen would be worse than none.

To keep the two from drifting apart, I move the filter and the validator call into a local lambda, validateSelection, which both onGenerate and the notice use. The lambda reads the selection and the map when it is called, so onGenerate still judges the values current at the click. The students filter and the arguments are the same as before, so the dialog receives the same list.

For a single selection, I do not use the batch validator. It may reject a student for a reason that the single certificate does not share, and the notice would then claim a problem that is not there. I only check whether the student has an entry in batchAdmissionInfoMap. This is deliberately cautious: a student with an entry that lacks some leaving detail gets no notice, and generation probably still refuses. A missing notice is therefore not a promise of success.

Loading needs care. The comment above the effect says that until a reload finishes, the map holds the previous result, or nothing on first load. If the notice read the map directly, opening the screen for a student with complete details would briefly report them as missing. I need to tell "not loaded yet" apart from "loaded and absent", so I add admissionInfoLoaded.

I key that flag with remember(students) rather than resetting it at the start of the effect. An effect runs only after the composition that triggered it. With a reset inside the effect, the flag could still be true from an earlier empty list while the new list is already being drawn, and a false message could appear for a frame. A keyed flag is already false in the first composition that sees the new list, and it becomes true only after the map has been assigned.

Take a batch with 10 students selected, of whom 3 fail the validator. Under the present lines, the form says nothing, and pressing Generate puts those 3 in ineligible and opens the dialog. Under the new lines, the form shows a progress bar until the map is ready and then the text of msgRequiredInfoNotAvailable followed by "(3/10)". Pressing Generate still puts the same 3 in ineligible.

Now take a single selected student with id 42 and no entry in the map. Today nothing in the form hints at this. With the change, selectedIds is the set holding 42, selectedCount is 1 and incompleteIds is [42], so the message appears without a count. A count of "(1/1)" would only add noise there. If 42 has an entry, incompleteIds is empty and nothing is drawn.

With nobody selected, selectedCount is 0 and the notice draws nothing, not even the progress bar. I count against students rather than taking the size of the selection, so ids that have dropped out of the current list are ignored, just as the validator's input ignores them. For a single selection this also covers a student who is still selected while the list is empty: the map could say nothing useful about them, so the notice stays quiet.

The check runs in composition, and the form recomposes as the user types. I therefore wrap it in remember, keyed on the student list, the selected ids, the mode, the loaded flag and the map. Typing a serial number changes none of these, so the validator does not run again for each keystroke. Running it here assumes that it has no side effects, which its name and its use in onGenerate suggest, but that is worth confirming.

Tapping the message calls onStudentSelected with the first incomplete id. That is the callback which the warning dialog uses for onNavigateToAdmissionScreen, also with the first student only, so the destination is consistent. The map is reloaded when the student list changes or the screen enters composition anew. Coming back after recording the details probably does the latter, but this depends on the navigation host and should be checked by hand.

For the wording, I reuse msgRequiredInfoNotAvailable, which is already resolved in composition, and add only digits. That keeps the notice in the user's language without a new string resource. The click sits on the Text inside the Card, so the card's shape clips the ripple, and the button role tells accessibility services that the message can be activated.

A test should pin down several cases. While loading with a student selected, the progress bar shows and the message does not. After loading, a single student without an entry gives the plain message, and one with an entry gives nothing. A batch in which the validator rejects 3 of 10 gives "(3/10)", and tapping it passes the first rejected id to onStudentSelected. Finally, Generate on that same batch must still open the dialog with the same 3 students.

@@ -2,14 +2,22 @@
  * Collects the three typed certificate fields and each student's admission info for the class. It
  * hands them, with the shared state from rememberCertificateScreenState, to closures launched in
  * that state's scope that do the generation. CertificateScreenFrame draws the common frame, shows
- * the three fields as its content and calls onGenerate. In a batch, onGenerate first runs
+ * the three fields and, below them, AdmissionInfoNotice as its content, and calls onGenerate. The
+ * notice tells before any generation which selection is incomplete: in a batch by the same check as
+ * onGenerate, with a single selection by the loaded admission info. In a batch, onGenerate first runs
  * validateBatchTcStudents on the selected students: an empty result starts the batch at once, and
  * anything else opens the warning dialog, which decides. With a single selection, a selected
  * student is required; otherwise a snackbar asks for one.
  */
 package com.belsaria.classmanager.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +25,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import classmanager.shared.generated.resources.Res
 import classmanager.shared.generated.resources.cert_label_issue_date
 import classmanager.shared.generated.resources.cert_label_register_no
@@ -45,7 +55,9 @@
  * batch), date of issue and register number, in Marathi or English; previewed, printed or saved.
  * A certificate needs the student's admission and leaving details: the single piece refuses
  * without them, and a batch first lists the students lacking them (students still active among
- * them), to proceed without them, record their admission or mark them as left.
+ * them), to proceed without them, record their admission or mark them as left. A notice below the
+ * fields announces such gaps while the students are still being chosen; tapping it opens the first
+ * student concerned.
  */
 @Composable
 fun SchoolLeavingCertificateScreen(
@@ -80,8 +92,31 @@
     // Reloads whenever the student list changes, one student at a time. Students with no admission
     // info are left out, so a lookup for them returns null. Until the reload finishes, the map
     // holds the previous result, or nothing on first load.
+    // admissionInfoLoaded is keyed on the same list, so it is already false in the composition that
+    // first sees a new list, and turns true only once that list's info is in the map.
+    val admissionInfoLoaded = remember(students) { mutableStateOf(false) }
     LaunchedEffect(students) {
         batchAdmissionInfoMap.value = students.mapNotNull { st -> admissionInfoViewModel.getAdmissionInfoDirect(st.id)?.let { st.id to it } }.toMap()
+        admissionInfoLoaded.value = true
+    }
+    // Shared by onGenerate and the notice below the fields, so that both judge a batch alike. Keeps
+    // the list's order; selected ids missing from the current list are ignored.
+    val validateSelection = {
+        val selected = students.filter { it.id in s.selectedStudentsSet.value }
+        batchPdfService.validateBatchTcStudents(selected, batchAdmissionInfoMap.value, isMarathi(LocaleHelper), classId)
+    }
+    val isBatch = s.selectionMode.value != BatchSelectionMode.SINGLE
+    val selectedIds = if (isBatch) s.selectedStudentsSet.value else setOfNotNull(s.selectedStudent.value?.id)
+    val selectedCount = students.count { it.id in selectedIds }
+    // Remembered so that typing in the fields does not run the check again. A single student only
+    // counts as incomplete without any admission info: the batch check may be stricter than the
+    // single certificate.
+    val incompleteIds = remember(students, selectedIds, isBatch, admissionInfoLoaded.value, batchAdmissionInfoMap.value) {
+        when {
+            !admissionInfoLoaded.value -> emptyList<Long>()
+            isBatch -> validateSelection().map { it.student.id }
+            else -> students.map { it.id }.filter { it in selectedIds && it !in batchAdmissionInfoMap.value }
+        }
     }
     // The batch closure is built at launch, so it sees the field values of that moment; its ready
     // flag is true only when both serial number and issue date are non-blank. Both callers pass
@@ -107,9 +142,7 @@
         onGenerate = {
             val student = s.selectedStudent.value
             if (s.selectionMode.value != BatchSelectionMode.SINGLE) {
-                // Keeps the list's order; selected ids missing from the current list are ignored.
-                val selected = students.filter { it.id in s.selectedStudentsSet.value }
-                ineligible.value = batchPdfService.validateBatchTcStudents(selected, batchAdmissionInfoMap.value, isMarathi(LocaleHelper), classId)
+                ineligible.value = validateSelection()
                 // When any student is ineligible nothing is generated here; the dialog below takes
                 // over.
                 if (ineligible.value.isEmpty()) generateBatch(false)
@@ -145,6 +178,14 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
+        AdmissionInfoNotice(
+            isLoading = !admissionInfoLoaded.value,
+            isBatch = isBatch,
+            selectedCount = selectedCount,
+            incompleteCount = incompleteIds.size,
+            message = msgRequiredInfoNotAvailable,
+            onOpenFirst = { onStudentSelected(incompleteIds.first()) }
+        )
     }
 
     // The dialog stays up while the list is non-empty; every way out empties the list first.
@@ -170,3 +211,42 @@
     }
 }
 
+/**
+ * Tells whether the selected students lack the details a certificate needs. Draws nothing without
+ * a selection or when nothing is missing, and a progress bar while the admission info is loading.
+ * A batch adds the count to [message], as in "(3/10)". [onOpenFirst] is only called while
+ * [incompleteCount] is above zero.
+ */
+@Composable
+private fun AdmissionInfoNotice(
+    isLoading: Boolean,
+    isBatch: Boolean,
+    selectedCount: Int,
+    incompleteCount: Int,
+    message: String,
+    onOpenFirst: () -> Unit
+) {
+    if (selectedCount == 0) return
+    if (isLoading) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else if (incompleteCount > 0) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer
+            )
+        ) {
+            // The click sits inside the card so that its shape clips the ripple.
+            Text(
+                text = if (isBatch) "$message ($incompleteCount/$selectedCount)" else message,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onOpenFirst)
+                    .padding(12.dp)
+            )
+        }
+    }
+}
+
